When the user comes to the mood grid from the details screen to replace the mood of an entry (isCloudSync is set), all twelve tiles look the same, so nothing shows which mood the entry already has. In that case, make the current mood stand out from the others, both visually and to accessibility services. When picking a mood in the normal flow, or when the stored mood matches no tile, the grid should look as it does today. Each tile keeps its mood text and analytics event name, but the event should always be logged before navigation, which today varies by tile.

The grid in SelectMoodFragment serves two flows. In the usual one the user picks a mood and moves on to the next step. In the other, AppState.isCloudSync is set, and the header comment says that both navigation methods then clear it and go to writeDetailsFragment. In that second flow an entry is probably already under way and the user is replacing its mood. Nothing in onCreateView reflects this: it registers the listeners, deals with the banner and adds the back callback, and the tiles look the same in both flows.

The information needed to mark a tile is already available. The header comment says that navigateToReason saves the mood in AppState.lastNote, and the onClick branches show that the saved value is the resolved string resource of the tile, for example resources.getString(R.string.Sad). What is missing is a way to go from that text back to a tile. The link between a view id and a mood string exists only inside the when branches of onClick, and code cannot search through those branches.

That is the real cause of the awkwardness. The set of tiles is written out twice, once as twelve setOnClickListener calls and once as twelve branches. Marking the current mood on top of that would mean a third list of twelve, and the three would have to be kept in step by hand. I prefer to state the association once and let registration, clicks and marking all read it.

A private nested enum, MoodTile, suits this. Each entry holds the view id, the string resource and the event name. An enum gives me values() for iteration and a readable name for each tile, which helps because ids such as constraintLayout8 say nothing about the mood. A map from id to mood would serve onClick but would be clumsier for the reverse search by text. Keeping the enum private means that no other file can come to depend on it.

Registration becomes a loop over MoodTile.values() that calls findViewById on the inflated view. I use the ids rather than the binding properties because the ids are what onClick already compares against, and one entry can then serve both purposes. The binding is created from that same inflated view, and its twelve properties correspond to these ids, so each lookup should find its tile. backMood keeps its own registration, since it is not a mood.

The marking must depend on isCloudSync and not on lastNote alone. When a user starts a fresh entry, lastNote may well still hold the mood of an earlier one, although whether anything resets it would need checking elsewhere. Highlighting a leftover value in the normal flow would suggest a choice that the user has not made. With the flag as a condition, the normal flow returns at once from markCurrentMood and no tile is touched. The method only reads the flag, so the one-shot behaviour described in the header still belongs to the navigation methods.

For the appearance I set isSelected on the current tile and lower the alpha of the other eleven to 0.4. Alpha needs no new drawable or colour and works with whichever theme colour is applied. A coloured border would need a resource that I would have to add in another file and match to every theme. The selected state also matters in its own right, because accessibility services can report it, whereas a faded neighbour tells a screen reader user nothing.

lastNote holds display text, and this brings the main edge case. If the mood is stored while the app runs in one language and the grid is later opened in another, the text matches no tile. The search then returns null and markCurrentMood leaves before changing any view. This is why I find the current tile first and only then loop to fade the rest; a single loop that faded every non-matching tile would dim the whole grid. If a translation used the same word for two moods, the first matching entry in the enum would be marked. I accept that, since the stored text cannot tell the two apart. Storing an identifier instead would remove both limits, but it would change what the following screens read from lastNote.

Take a case where isCloudSync is true and lastNote equals the text of R.string.Sad. Under the present lines, all twelve tiles are shown exactly as inflated. Under the new lines, the search finds the SAD entry, constraintLayout5 becomes selected and keeps its normal alpha, and the other eleven tiles get an alpha of 0.4. With the same lastNote and isCloudSync false, the method returns early and the grid is the same as now.

In onClick, the twelve mood branches give way to an else branch that looks up the entry by view id. The back_mood branch stays as it is, and so does its comment about logging no event. A null view gives a null id, which matches no entry, so the method returns without doing anything, just as the when does today. An unknown id ends the same way.

The order of logging and navigation is the one thing in click handling that changes. At present constraintLayout2 and constraintLayout3 log first, while the other ten navigate first and then call requireContext() for the event. With a single branch there can be only one order, and I choose to log first. The context is then fetched before the fragment starts to leave the screen, so the logging does not depend on how quickly navigation detaches it. The cost is that an event is recorded even if navigation then fails, which is already the case for the Happy and Angry tiles.

As an example, a tap on constraintLayout5 today calls navigateToReason with the text of R.string.Sad and then logs "Home_pls_sad". Afterwards it logs "Home_pls_sad" first and then calls navigateToReason with the same text. A tap on constraintLayout2 behaves the same before and after: "Home_pls_hpy" is logged, then navigation starts with the text of R.string.Happy. I carry over every event name and string resource unchanged, including the odd spellings such as Blesseed and Suprised, because the analytics data and the resource files probably rely on them.

The public surface stays compatible. BackCallback casts its fragment to SelectMoodFragment and calls navigateToDate(), and I leave that method alone. defaultValue keeps its place in the companion object, and the new alpha constant sits beside it as private. The marking happens on a freshly inflated view each time, so no faded tile can carry over from an earlier view, and after a configuration change the tile is marked again as long as the flag is still set.

A test should pin down the table first: for each of the twelve ids, a click stores the expected text in lastNote and logs the expected event name, with the event coming before navigation. After that come the marking cases. With the flag set and a known mood, exactly one tile is selected and eleven are faded; with the flag clear, or with a text that no tile has, none is selected and none is faded. It should also check that isCloudSync is still true after the view has been created, because clearing it there would send the user to the wrong screen after the tap.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve mood tiles and a back control, greets the user by a stored name, and
  * sends the chosen mood on to the next screen. onCreateView applies the theme colour held in
  * AppState, registers this fragment as the click listener for every tile, shows or hides a banner,
- * and adds a back-press callback. onClick maps each tile to a mood string and an analytics event.
+ * marks the current mood when it is being replaced, and adds a back-press callback. MoodTile pairs
+ * each tile with a mood string and an analytics event, and onClick looks the tile up there.
  * navigateToReason saves the mood in AppState.lastNote, then picks the destination.
  * AppState.isCloudSync works as a one-shot flag: when it is set, both navigation methods clear it,
  * set isWidgetVisible and go to writeDetailsFragment instead of the usual next step.
@@ -38,6 +39,36 @@
 
 @SuppressLint("SetTextI18n")
 class SelectMoodFragment : Fragment(), View.OnClickListener {
+    /**
+     * The twelve mood tiles of the grid. Each entry holds the id of the tile's view, the string
+     * resource of the mood it stands for, and the analytics event logged when it is tapped.
+     * Listener registration, click handling and marking of the current mood all read this list.
+     */
+    private enum class MoodTile(val viewId: Int, val moodRes: Int, val eventName: String) {
+        EMOTIONAL(R.id.constraintLayout, R.string.Emotional, "Home_pls_emotl"),
+        HAPPY(R.id.constraintLayout2, R.string.Happy, "Home_pls_hpy"),
+        ANGRY(R.id.constraintLayout3, R.string.Angry, "Home_pls_angry"),
+        BLESSED(R.id.constraintLayout4, R.string.Blesseed, "Home_pls_blessd"),
+        SAD(R.id.constraintLayout5, R.string.Sad, "Home_pls_sad"),
+        ANNOYED(R.id.constraintLayout6, R.string.Annoyed, "Home_pls_annoyd"),
+        LOVED(R.id.constraintLayout7, R.string.Loved, "Home_pls_loved"),
+        SURPRISED(R.id.constraintLayout8, R.string.Suprised, "Home_pls_suprd"),
+        COOL(R.id.constraintLayout9, R.string.Cool, "Home_pls_cool"),
+        CONFUSED(R.id.constraintLayout10, R.string.Confused, "Home_pls_confusd"),
+        TIRED(R.id.constraintLayout11, R.string.Tired, "Home_pls_tird"),
+        JOYFUL(R.id.constraintLayout12, R.string.Joyful, "Home_pls_joyfl");
+
+        companion object {
+            /**
+             * Returns the tile with the given view id, or null when the id is null or belongs to
+             * a view that is not a mood tile.
+             */
+            fun forViewId(id: Int?): MoodTile? {
+                return values().firstOrNull { tile -> tile.viewId == id }
+            }
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so each binding!! below is valid only
      * while the view exists.
@@ -72,18 +103,9 @@
                 resources.getString(R.string.howwasyourday)
         // All twelve tiles and backMood share this fragment as their listener, and onClick tells
         // them apart by view id.
-        binding!!.constraintLayout.setOnClickListener(this)
-        binding!!.constraintLayout2.setOnClickListener(this)
-        binding!!.constraintLayout3.setOnClickListener(this)
-        binding!!.constraintLayout4.setOnClickListener(this)
-        binding!!.constraintLayout5.setOnClickListener(this)
-        binding!!.constraintLayout6.setOnClickListener(this)
-        binding!!.constraintLayout7.setOnClickListener(this)
-        binding!!.constraintLayout8.setOnClickListener(this)
-        binding!!.constraintLayout9.setOnClickListener(this)
-        binding!!.constraintLayout10.setOnClickListener(this)
-        binding!!.constraintLayout11.setOnClickListener(this)
-        binding!!.constraintLayout12.setOnClickListener(this)
+        MoodTile.values().forEach { tile ->
+            view.findViewById<View>(tile.viewId).setOnClickListener(this)
+        }
         binding!!.backMood.setOnClickListener(this)
         preferences?.getBoolean("user_enable")
 
@@ -123,6 +145,8 @@
             binding!!.banneradd.visibility = View.GONE
         }
 
+        markCurrentMood(view)
+
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not stacked again on the next onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -132,6 +156,32 @@
         return view
     }
 
+    /**
+     * Marks the tile of the mood held in AppState.lastNote as selected and fades the other tiles.
+     * This is done only while isCloudSync is set, because the user is then replacing a mood. In
+     * the normal flow lastNote may be left over from an earlier entry, so the grid stays plain.
+     * The flag is only read here; the navigation methods clear it.
+     */
+    private fun markCurrentMood(root: View) {
+        if (!AppState.isCloudSync) {
+            return
+        }
+        // lastNote holds display text, so a mood stored in another language matches no tile. The
+        // grid then keeps its normal look instead of being faded as a whole.
+        val currentTile = MoodTile.values().firstOrNull { tile ->
+            resources.getString(tile.moodRes) == AppState.lastNote
+        } ?: return
+        MoodTile.values().forEach { tile ->
+            val tileView = root.findViewById<View>(tile.viewId)
+            if (tile == currentTile) {
+                // The selected state is also reported to accessibility services.
+                tileView.isSelected = true
+            } else {
+                tileView.alpha = OTHER_TILE_ALPHA
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is gone, while the
@@ -185,74 +235,31 @@
     }
 
     /**
-     * A null view or an unmatched id falls through the when and does nothing. For some tiles the
-     * event is logged before navigating, and for others after.
+     * Handles the back control and all mood tiles. A null view or an id that is not in MoodTile
+     * does nothing. For every tile the event is logged before navigating.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.constraintLayout2 -> {
-                AppState.logEvent(
-                    requireContext(), "Home_pls_hpy"
-                )
-                navigateToReason(resources.getString(R.string.Happy))
-            }
-            R.id.constraintLayout3 -> {
-                AppState.logEvent(requireContext(), "Home_pls_angry")
-
-                navigateToReason(resources.getString(R.string.Angry))
-            }
-            R.id.constraintLayout4 -> {
-                navigateToReason(resources.getString(R.string.Blesseed))
-                AppState.logEvent(requireContext(), "Home_pls_blessd")
-            }
-            R.id.constraintLayout5 -> {
-                navigateToReason(resources.getString(R.string.Sad))
-                AppState.logEvent(requireContext(), "Home_pls_sad")
-            }
-            R.id.constraintLayout6 -> {
-                navigateToReason(resources.getString(R.string.Annoyed))
-                AppState.logEvent(requireContext(), "Home_pls_annoyd")
-            }
-            R.id.constraintLayout7 -> {
-                navigateToReason(resources.getString(R.string.Loved))
-                AppState.logEvent(requireContext(), "Home_pls_loved")
-            }
-            R.id.constraintLayout8 -> {
-                navigateToReason(resources.getString(R.string.Suprised))
-                AppState.logEvent(requireContext(), "Home_pls_suprd")
-            }
-            R.id.constraintLayout9 -> {
-                navigateToReason(resources.getString(R.string.Cool))
-                AppState.logEvent(requireContext(), "Home_pls_cool")
-            }
-            R.id.constraintLayout10 -> {
-                navigateToReason(resources.getString(R.string.Confused))
-                AppState.logEvent(requireContext(), "Home_pls_confusd")
-            }
-            R.id.constraintLayout11 -> {
-                navigateToReason(resources.getString(R.string.Tired))
-                AppState.logEvent(requireContext(), "Home_pls_tird")
-            }
-            R.id.constraintLayout12 -> {
-                navigateToReason(resources.getString(R.string.Joyful))
-                AppState.logEvent(requireContext(), "Home_pls_joyfl")
-            }
-            R.id.constraintLayout -> {
-                navigateToReason(resources.getString(R.string.Emotional))
-                AppState.logEvent(
-                    requireContext(), "Home_pls_emotl"
-                )
-            }
             // The back control logs no analytics event, unlike the mood tiles.
             R.id.back_mood -> {
                 navigateToDate()
             }
+            else -> {
+                val tile = MoodTile.forViewId(v?.id) ?: return
+                // Logging comes first, so the context is fetched before the fragment starts to
+                // leave the screen.
+                AppState.logEvent(requireContext(), tile.eventName)
+                navigateToReason(resources.getString(tile.moodRes))
+            }
         }
     }
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /** Opacity of the tiles that are not the current mood while a mood is being replaced. */
+        private const val OTHER_TILE_ALPHA = 0.4f
     }
 
 
